The class info for OFFSET-TIMING-CONSTRAINT is assembled in one long method that mixes the element's own settings, its bases, its event references and its time bounds. The XML element names are buried as literals between relation infos and classes, although a comment warns that swapping two of them would swap minimum and maximum. Restructure the assembly so that each group of registrations stands on its own and the element's XML vocabulary can be checked in one glance. The resulting info must stay exactly the same: same names, same bases, same order, and targets still resolved only on demand.

Today buildInfo does everything in a single run. It creates the ClassInfoBuilder, sets the element name and the abstract flag, adds six bases, two references and two containments, and returns builder.build(). The groups are separated only by blank lines and block comments, and those comments carry real rules: the order of the bases, why the reference target sits in a lambda, and what happens if the bound names are mixed up. Rules like these are easier to keep when they belong to a named piece of code than when they float in the middle of a long body.

The sharper weakness is the element names. Five string literals decide what the parser recognises here, and each one is the third argument of a five-line call or sits in the setter at the top. The existing comment says outright that the element name and relation info are the only things tying an XML element to its bound. Both time calls otherwise pass the same false, the same MIMultidimensionalTime.class and the same MultidimensionalTime.INSTANCE, so the compiler cannot notice a mix-up. Checking the names against the AUTOSAR schema means picking them out of the calls one at a time.

I want two things, then: the five names declared together at the top of the enum, and buildInfo reduced to an outline that sets the element's own properties, calls three steps and builds. The steps are addBases, addEventReferences and addTimeBounds. With the names as constants, each call pairs MINIMUM_RELATION_INFO with MINIMUM_ELEMENT, or SOURCE_RELATION_INFO with SOURCE_ELEMENT, so a wrong pairing shows as two words that disagree on neighbouring lines.

The repetition invites a different answer: one helper taking a relation info and a name, called twice for the references and twice for the bounds. I decide against it. The helper would have to spell out the parameter type of the relation infos, which this code never names, and probably the type of the target supplier as well. It would save a few lines at the price of coupling this enum to more of the builder's signature. Grouping the calls leaves every argument where it is and still gives each group a name and a comment of its own.

Shortening the target lambda to a method reference on TimingDescriptionEvent.INSTANCE is also tempting, and it would be wrong. A bound method reference evaluates its receiver when the reference is created, so TimingDescriptionEvent would be initialised while this info is still being assembled. The lambda touches that enum only when it runs. Both lambdas therefore stay as they are, and the comment on the reference step keeps explaining why.

Order matters as much as content. The bases go from ARObject through Referrable, MultilanguageReferrable, Identifiable and Traceable to TimingConstraint, then come source and target, then minimum and maximum. I keep that sequence by calling the steps in the same order and leaving the order inside each step alone. I have not checked whether the builder depends on it, but it probably does for something such as attribute lookup or output order, so there is no reason to disturb it.

Take a MINIMUM child as an example. Under the present lines the builder receives MINIMUM_RELATION_INFO, false, "MINIMUM", MIMultidimensionalTime.class and MultidimensionalTime.INSTANCE. Under the new lines it receives the same five values, because MINIMUM_ELEMENT is the constant "MINIMUM". A TARGET-REF child likewise still leads to TARGET_RELATION_INFO with MITimingDescriptionEventARRef.class and a lambda that fetches the TimingDescriptionEvent info when it is run. The constraint element itself is still registered as "OFFSET-TIMING-CONSTRAINT" and still as not abstract.

Initialisation order deserves a thought, since in an enum the INSTANCE constant is created before other static fields are assigned. That does no harm here. The names are static final strings initialised with literals, so they are compile-time constants and can never be seen as null. The comment next to them also says that creating INSTANCE does not run buildInfo. The three steps need no instance state, so they are private static and take only the builder.

Nothing changes for callers. TimingExtension registers OffsetTimingConstraint.INSTANCE against MIOffsetTimingConstraint.class, and Traceable adds a subtype through a lambda that calls get(); both rely only on the constant and on the info it supplies. The names and steps are private, so no new surface appears. The opening comment describes how buildInfo works, so it has to mention the separate steps, and the warning about swapped bounds moves to the names, where someone would now make that mistake.

A test worth having pins the result and not the structure. It would read a constraint with distinct source and target references and different minimum and maximum values, and check that each lands in its own role; equal values would hide a swap. It should also check the element name and the order of the bases if the class info exposes them. Such a test should pass before and after this work alike, which is the point of a restructuring that promises the same info.

@@ -2,8 +2,8 @@
  * Provides, through its single enum constant, the parser's class info for the
  * OFFSET-TIMING-CONSTRAINT element, mapped to MIOffsetTimingConstraint. Callers use get(), which
  * returns whatever the classInfo supplier yields. That supplier is built around buildInfo, which
- * sets the element name and the base infos, adds two event references and two time containments,
- * and then calls build(). The reference targets are reached through lambdas, so
+ * sets the element name, adds the base infos, the two event references and the two time bounds in
+ * one step each, and then calls build(). The reference targets are reached through lambdas, so
  * TimingDescriptionEvent's info is only requested when a lambda runs, not while this info is being
  * assembled.
  */
@@ -30,6 +30,15 @@
 {
     INSTANCE;
 
+    // The XML element names of the constraint and its four children. A child name is tied to its
+    // role only by the relation info it is registered with, so swapping MINIMUM_ELEMENT and
+    // MAXIMUM_ELEMENT in addTimeBounds would swap minimum and maximum.
+    private static final String CONSTRAINT_ELEMENT = "OFFSET-TIMING-CONSTRAINT";
+    private static final String SOURCE_ELEMENT = "SOURCE-REF";
+    private static final String TARGET_ELEMENT = "TARGET-REF";
+    private static final String MINIMUM_ELEMENT = "MINIMUM";
+    private static final String MAXIMUM_ELEMENT = "MAXIMUM";
+
     /**
      * buildInfo is passed as a method reference, so creating the INSTANCE constant does not run
      * it; none of the builder work happens until the LazyFinalSupplier invokes that reference.
@@ -46,48 +55,66 @@
     {
         final ClassInfoBuilder<MIOffsetTimingConstraint> builder = new ClassInfoBuilder<>(MIOffsetTimingConstraint.class);
 
-        builder.setXmlElementName("OFFSET-TIMING-CONSTRAINT");
+        builder.setXmlElementName(CONSTRAINT_ELEMENT);
         builder.setAbstract(false);
 
-        // The bases are added from the most general info up to TimingConstraint.
-        // SynchronizationTimingConstraint adds the same six bases in the same order.
+        addBases(builder);
+        addEventReferences(builder);
+        addTimeBounds(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the bases from the most general info up to TimingConstraint.
+     * SynchronizationTimingConstraint adds the same six bases in the same order.
+     */
+    private static void addBases(final ClassInfoBuilder<MIOffsetTimingConstraint> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(Traceable.INSTANCE);
         builder.addBase(TimingConstraint.INSTANCE);
+    }
 
-        // SOURCE-REF and TARGET-REF use the same ARRef class and the same target info; they differ
-        // only in relation info and element name. The lambda puts off
-        // TimingDescriptionEvent.INSTANCE.get() until the reference target is actually asked for.
+    /**
+     * Adds the source and target events. Both use the same ARRef class and the same target info;
+     * they differ only in relation info and element name. The lambda puts off
+     * TimingDescriptionEvent.INSTANCE.get() until the reference target is actually asked for.
+     */
+    private static void addEventReferences(final ClassInfoBuilder<MIOffsetTimingConstraint> builder)
+    {
         builder.addReference(MIOffsetTimingConstraint.SOURCE_RELATION_INFO,
                              false,
-                             "SOURCE-REF",
+                             SOURCE_ELEMENT,
                              MITimingDescriptionEventARRef.class,
                              () -> TimingDescriptionEvent.INSTANCE.get());
         builder.addReference(MIOffsetTimingConstraint.TARGET_RELATION_INFO,
                              false,
-                             "TARGET-REF",
+                             TARGET_ELEMENT,
                              MITimingDescriptionEventARRef.class,
                              () -> TimingDescriptionEvent.INSTANCE.get());
+    }
 
-        // MINIMUM and MAXIMUM share MultidimensionalTime.INSTANCE, which is passed directly rather
-        // than wrapped in a lambda. The element name and relation info are therefore the only
-        // things that tie each XML element to its bound, so swapping the two names would swap
-        // minimum and maximum.
+    /**
+     * Adds the minimum and maximum offset. Both share MultidimensionalTime.INSTANCE, which is
+     * passed directly rather than wrapped in a lambda, so only the relation info and the element
+     * name tell the two bounds apart.
+     */
+    private static void addTimeBounds(final ClassInfoBuilder<MIOffsetTimingConstraint> builder)
+    {
         builder.addContainment01001(MIOffsetTimingConstraint.MINIMUM_RELATION_INFO,
                                     false,
-                                    "MINIMUM",
+                                    MINIMUM_ELEMENT,
                                     MIMultidimensionalTime.class,
                                     MultidimensionalTime.INSTANCE);
         builder.addContainment01001(MIOffsetTimingConstraint.MAXIMUM_RELATION_INFO,
                                     false,
-                                    "MAXIMUM",
+                                    MAXIMUM_ELEMENT,
                                     MIMultidimensionalTime.class,
                                     MultidimensionalTime.INSTANCE);
-
-        return builder.build();
     }
 
 }
